The compass control says several simple things the long way round. Matching the compass to the map's orientation is written out separately for GPS fixes and for touches, the tap handler flips a boolean through an if/else inside nested conditions, visibility is chosen by branches that repeat the same call, and both resuming and stopping navigation call a layout step that does nothing. This makes the control harder to read and easy to change in only one of two places. Please simplify it so each rule is stated once. Behaviour must stay exactly as it is.

The control does three small jobs: it keeps the compass aligned with the map, it lets a tap flip the map between north-up and course-up, and it hides itself while a junction is reported. None of these is complicated, yet the code for each is longer than the rule behind it. I want the same behaviour with each rule written in one place, so that the next person who adjusts one does not have to look for a twin.

The clearest duplication is the alignment. Both onGPS and onTouchEvent cast main to KompassView and hand it view.getOrientation(), character for character the same statement. If the compass ever needs an offset or a different source for its angle, someone has to remember both. I move the statement into a private method, alignCompassWithMap, and call it from both handlers. Its position in each stays put: in onGPS it runs before the new course is stored, and in onTouchEvent it runs before the call to super.

The tap handler is the hardest part to read. Everything sits inside a negated check of get3dMode, then the current flag is read into isNorthenAdjusted, compared with false, and set to its opposite through four lines of if and else. After that the same variable means the new state rather than the old one, so a reader has to track which meaning applies at each use. A single negation on reading gives the new state straight away, and calling it northUp says what it stands for.

I turn the 3D check into an early return. The existing comment says taps are ignored entirely in that mode, and returning at once expresses that more directly than wrapping the whole body. The rest of the handler then loses a level of nesting. The order of calls on the map is worth preserving: the flag is set first, and only then is isUserInteractionRunning asked. The map could conceivably change its interaction state while the flag is being set, so I do not swap those two or read the answer earlier.

Take a tap outside 3D mode while interaction is running, with the map in course-up, so getNorthenAdjusted returns false. The present code turns the variable to true, passes true to setNorthenAdjusted and sets the orientation to 0. The new code computes northUp as true, passes it on, and the conditional picks 0. Now take the opposite case with a cached course of 90: getNorthenAdjusted returns true, both versions pass false, and both set the orientation to 90 + 270, which is 360.

That 360 invites a modulo, and I deliberately leave it out. Whether setOrientation treats 360 and 0 alike is something I would have to check in the map view, and a course of 180 giving 450 raises the same question. Normalising would alter the value passed to another class, which goes beyond simplification. Instead I give the sum a small method, getCourseUpOrientation, and move the worked example beside it, so the odd-looking offset is explained exactly where it is applied.

When interaction is not running, the present handler changes only the flag and leaves the orientation alone; presumably the map then turns itself. The new handler has the same guard around the single setOrientation call, so this case still produces one setter call and no more. I keep the comment stating this, because without it the condition looks like an oversight that somebody might be tempted to tidy away.

Visibility is the next repetition. The constructor makes main visible, and onJunction picks between View.VISIBLE and View.GONE with an if and an else that differ only in the constant. A private setCompassVisible taking a boolean holds the mapping once. The junction handler then becomes a single call whose argument is the comparison with JunctionType.UNDEFINED, which reads the way the comment above it does. I keep GONE rather than INVISIBLE, since GONE also releases the layout space and the surrounding screen may depend on that.

The junction comparison has one edge to respect. For a number that matches no known type, fromValue probably returns either UNDEFINED or null. Comparing by reference with the constant on the left handles both: UNDEFINED shows the compass, and null compares unequal and hides it, just as the else branch does today. I therefore keep the comparison as it stands and do not replace it with a switch, which would throw on null. If fromValue throws by itself, it still does so before visibility is touched.

Then there is layoutControl. It checks main for null and returns, and otherwise falls off the end, so it has no effect on either path. Still, onResume and onNavigationStopped both call it, which suggests that something gets laid out there. I drop the method and its calls. onNavigationStopped remains as an empty override, because the base class or whatever dispatches the event probably needs it. onResume still registers the GPS listener under getId(), which is the part that matters.

I considered going further by storing the compass as a typed KompassView field and avoiding the cast altogether. With only one cast left, that would buy little and would leave two references to the same view, since main is evidently shared with the base class. I also considered moving the visibility helper into the base class, but nothing here tells me that sibling controls hide themselves in the same way. Private methods in this class are the smallest step that removes the repetition. NavigationControlManager constructs the control with an activity, a map view and a message control, and that signature does not move.

A test should pin the behaviour with a mocked map view. In 3D mode a tap must call neither setter. Outside it, each starting flag should be tried with interaction running and idle, checking the flag passed, the orientation of 0 or course plus 270, and that no orientation is set when idle. An onGPS call with course 90 before the tap should lead to 360 when leaving north-up. For junctions, the UNDEFINED value must show the view and any defined one must make it GONE. Finally, both a GPS fix and a touch should pass the map's orientation to the compass. All of these should pass equally on the present code, which is the point of the exercise.

@@ -36,13 +36,13 @@
 				
 		main = activity.findViewById(R.id.kompass);
 		main.setOnClickListener(this);
-		main.setVisibility(View.VISIBLE);
+		setCompassVisible(true);
 	}
 	
 	@Override
 	public void onGPS(GPSData gps)
 	{
-		((KompassView)main).setOrientation(view.getOrientation());
+		alignCompassWithMap();
 		// Kept for onClick, which needs the last known course when switching back to course-up.
 		course = gps.getCourse();
 	}
@@ -50,44 +50,30 @@
 	@Override
 	public void onClick(View v) {
 		// In 3D mode taps are ignored entirely.
-		if( !view.get3dMode())
-		{
-			boolean isNorthenAdjusted = view.getNorthenAdjusted();
-			if(isNorthenAdjusted == false)
-				isNorthenAdjusted = true;
-			else
-				isNorthenAdjusted = false;
-			
-			view.setNorthenAdjusted(isNorthenAdjusted);
-			// The map orientation is only set directly while user interaction is running;
-			// otherwise only the north-up flag changes. Example: course 90 gives orientation 90 +
-			// 270 = 360 when leaving north-up.
-			if( view.isUserInteractionRunning()) {
-				if( isNorthenAdjusted )
-					view.setOrientation( 0);
-				else
-					view.setOrientation(course + 270);
-			}
-		}
+		if (view.get3dMode())
+			return;
+
+		boolean northUp = !view.getNorthenAdjusted();
+		view.setNorthenAdjusted(northUp);
+
+		// The map orientation is only set directly while user interaction is running;
+		// otherwise only the north-up flag changes.
+		if (view.isUserInteractionRunning())
+			view.setOrientation(northUp ? 0 : getCourseUpOrientation());
 	}
 
 	public void onJunction(int junctionTypeValue) {
 		// Hidden whenever a defined junction type is reported, and shown again once the type is
 		// UNDEFINED.
-		if (JunctionType.UNDEFINED == JunctionType.fromValue(junctionTypeValue))
-			main.setVisibility(View.VISIBLE);
-		else
-			main.setVisibility(View.GONE);
+		setCompassVisible(JunctionType.UNDEFINED == JunctionType.fromValue(junctionTypeValue));
 	}
 
 	@Override
-	public void onNavigationStopped() {
-		layoutControl();
-	}
+	public void onNavigationStopped() {}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		((KompassView)main).setOrientation(view.getOrientation());
+		alignCompassWithMap();
 		return super.onTouchEvent(event);
 	}
 
@@ -109,7 +95,6 @@
 	public void onResume() {
 		// Registered under getId() so the same key removes it in onPause.
 		Kernel.getInstance().getGPSService().addGPSListener(this, getId());
-        layoutControl();
 	}
 
 	@Override
@@ -123,9 +108,26 @@
 	@Override
 	public void onDestroy() {}
 	
-    private void layoutControl() {
-    	if (main == null)
-    		return;
-    	
-    }
+	/**
+	 * Turns the compass to the map's current orientation. Called on each GPS fix and on each
+	 * touch.
+	 */
+	private void alignCompassWithMap() {
+		((KompassView)main).setOrientation(view.getOrientation());
+	}
+
+	/**
+	 * Shows the compass, or hides it so that it takes up no layout space.
+	 */
+	private void setCompassVisible(boolean visible) {
+		main.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Map orientation to set when leaving north-up, based on the last known GPS course.
+	 * Example: course 90 gives orientation 90 + 270 = 360.
+	 */
+	private int getCourseUpOrientation() {
+		return course + 270;
+	}
 }
